The screen lambda that drives the audio rows, the clip menu, the percentage pill, the tutorial sheet and the project card gives no diagnostics. If the generic constructor receives its four inputs in the wrong order, the result is a bare ClassCastException that does not say which body ran or what types were captured.

When the current audio row gets no player, nothing reports it. Nor is there any trace of why the replace entry is hidden or how many tutorials the sheet shows.

Please add logging that makes these situations traceable. Rendering and the exceptions callers see today must stay unchanged.

Every body in this class starts by casting its four untyped fields to the types it expects. The generic constructor stores its third argument in third and its fourth in context, which is not the order the fields are declared in. The class comment already warns about this, because the order is easy to get wrong. When a call site gets it wrong, the first cast that does not fit throws a ClassCastException from inside composition. The message names only the two classes involved. It does not say which kind was running, and it does not list what the other three fields held. The rest of the program builds kind 0 through the generic constructor with a track, the player, a Function2 and the current-track state. So the kind 0 row is exactly the kind of call site where swapping the last two arguments would only show up at runtime.

Today, with the last two arguments swapped, kind 0 casts this.third to Function2 while it actually holds the state. That probably fails, and the failure arrives with no kind number and no picture of the captured inputs. I want one log line with the kind and the runtime class of first, second, third and context, plus the scope, composer and flags arguments. Then I rethrow the same exception object. Callers and the Compose runtime see the identical exception, and logcat gets the context needed to find the call site.

One option is to wrap the whole switch in a try/catch inside invoke. That would re-indent well over a hundred lines for no reason. Instead I keep invoke as the public entry point and move the switch into a private invokeBody with the same parameters. The new invoke calls invokeBody inside a try, catches ClassCastException, logs it at error level and throws it again. The signature of invoke is unchanged, so the composableLambda wrapper that holds this object still calls the same method and gets the same Unit.INSTANCE back.

I also considered replacing the raw casts with a checked helper that throws an IllegalStateException carrying a better message. That would change the exception type callers can observe, so I rule it out. Logging and rethrowing keeps the failure exactly as it is today. The catch is deliberately narrow: a NullPointerException from Intrinsics.checkNotNullParameter already names the parameter, so it does not need the same treatment. A ClassCastException thrown deeper, for example from the composables the bodies call, also passes through the handler. Its log line is still useful there, because it shows which body was active.

For the message I add a small static typeName helper that returns "null" for a null value and the class name otherwise. A describeInputs method joins the kind and the seven type names into one string. Only type names go into that string, not values. That keeps the error line short and avoids calling toString on arbitrary captured objects while composition is already failing.

The second gap is in kind 0. The row compares its track with the current-track state. Only a row whose track matches receives exoPlayer; every other row receives null. If this.second is null, the matching row also receives null, and nothing distinguishes that from an ordinary non-current row. The user sees a current track that never plays, with no trace. I split the comparison into a boolean isCurrent so activePlayer is computed as before. When isCurrent is true and exoPlayer is null, I log a warning naming the track. In every other case I log at debug level whether the row holds the player.

Take tracks A and B with B current and a non-null player. Under the present lines, A gets null and B gets exoPlayer, silently. Under the new lines both rows get exactly the same players. With debug logging enabled, A reports that it has no player and B reports that it holds the player. If the player is null and B is current, B still receives null, but a warning is now written on each composition of that row.

Per-recomposition logging is a real concern in Compose. Rows recompose often, and string concatenation on every pass is wasteful. So every routine message is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be enabled for the tag when investigating. Only the missing-player case and the cast failure log unconditionally, because both mean something is actually wrong. The tag is the class's simple name, well within the platform's tag-length limit. android.util.Log belongs to the same platform as android.content.Context, which the file already imports, so the only new import is that one.

In kind 1, the replace entry is hidden when the context state holds a TextClip. When a user wonders why the entry is missing, the current code gives no clue. I read the state value once into a local, compute hideReplace from it, and log at debug level whether the entry is shown and the runtime type of the value. The if then tests !hideReplace. The value is read once, just as the original condition read it once, so the replace-group keys and the shared end(false) stay balanced exactly as the surrounding comment describes.

In kind 2, I log at debug level the string the pill shows, right after it is read from the text state. When a percentage looks wrong, this shows whether the state or the input field is at fault. It reads nothing new and changes nothing the field receives.

In kind 3, the tutorial loop reads the tutorials state in its header. I read it into a local list at the same point, just before the loop, so the state read still happens inside the replace group. The loop then iterates over that local. With debug enabled, one line reports how many tutorials the sheet shows and which SocialSource the option group was given. An empty sheet can then be told apart from a layout problem. The click handlers, their remember keys and the items built are unchanged.

In the default body, the project card, I add one debug line naming the Work whose share and delete entries are being composed. It goes inside the execute branch, so a skipped recomposition logs nothing. That matches how the other bodies log only when they actually run.

A test should pin down the rethrow path. It should construct the class with the generic constructor and swapped third and fourth arguments for kind 0, invoke it, and assert that the thrown exception is still a ClassCastException. A second check should confirm that the new invoke returns Unit.INSTANCE when the body succeeds. With a shadowed Log, it can also assert that the error line contains "kind=0" and the class names of the captured fields. For kind 0, a test with a null player and a matching current track should see the warning. A test with a non-null player should see no warning, and the player handed to the row should be unchanged in both cases.

@@ -10,6 +10,7 @@
 package app.audio.picker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.text.selection.m1_2;
 import androidx.compose.material3.b7_2;
@@ -83,6 +84,8 @@
 import x2.f_2;
 
 public final class ScreenLambda implements Function3 {
+    private static final String TAG = "ScreenLambda";
+
     // Selects which composable body invoke runs.
     public final int kind;
     /**
@@ -124,6 +127,33 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return invokeBody(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Each body casts its captured fields and arguments to the types it expects; when the
+            // generic constructor received them in the wrong order, report the kind and the
+            // actual types before rethrowing so the mismatch can be traced to its call site.
+            Log.e(TAG, "Input type mismatch: " + describeInputs(obj, obj2, obj3), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeInputs(Object obj, Object obj2, Object obj3) {
+        return "kind=" + this.kind
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third)
+                + " context=" + typeName(this.context)
+                + " scope=" + typeName(obj)
+                + " composer=" + typeName(obj2)
+                + " flags=" + typeName(obj3);
+    }
+
+    private Object invokeBody(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 AudioTrack2 audioTrack2 = (AudioTrack2) this.first;
@@ -149,7 +179,15 @@
                     // Only the row whose track equals the current-track state gets the player;
                     // e.g. with tracks A and B and current B, A receives null and B receives
                     // exoPlayer.
-                    ExoPlayer activePlayer = Intrinsics.areEqual(audioTrack2, (AudioTrack2) state.getValue()) ? exoPlayer : null;
+                    boolean isCurrent = Intrinsics.areEqual(audioTrack2, (AudioTrack2) state.getValue());
+                    ExoPlayer activePlayer = isCurrent ? exoPlayer : null;
+                    // A current row without a player cannot play, which looks the same as an
+                    // inactive row, so it is always reported.
+                    if (isCurrent && exoPlayer == null) {
+                        Log.w(TAG, "Current audio track " + audioTrack2 + " has no player to attach");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Audio row " + audioTrack2 + (activePlayer != null ? " holds the player" : " has no player"));
+                    }
                     boolean changed = composer.changedInstance(exoPlayer);
                     Object rememberedValue = composer.rememberedValue();
                     // The Function1 built from the player and the current-track state is
@@ -188,7 +226,12 @@
                     // branches open a replace group with different keys and share the end(false)
                     // after them, so the slot table stays balanced when the value switches between
                     // a text clip and anything else.
-                    if (!(state2.getValue() instanceof TextClip)) {
+                    Object selectedClip = state2.getValue();
+                    boolean hideReplace = selectedClip instanceof TextClip;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clip menu " + (hideReplace ? "hides" : "shows") + " the replace entry for " + typeName(selectedClip));
+                    }
+                    if (!hideReplace) {
                         composer2.startReplaceGroup(-589840171);
                         androidx.compose.runtime.internal.ComposableLambda lazyValue2 = AudioPickerComponents.audioTitleCache;
                         boolean changed3 = composer2.changed(state2) | composer2.changed(playbackComponent);
@@ -231,6 +274,9 @@
                 // state.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     String str4 = (String) state4.getValue();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Percentage pill shows '" + str4 + "'");
+                    }
                     float width = 32;
                     boolean changed5 = composer3.changed(state4);
                     Object rememberedValue5 = composer3.rememberedValue();
@@ -346,7 +392,11 @@
                     // group, so adding or removing tutorials only changes this group. Each click
                     // handler is rebuilt when its tutorial, the selected-source state or the
                     // context changes.
-                    for (Tutorial tutorial : (List<Tutorial>) tutorials.getValue()) {
+                    List<Tutorial> tutorialList = (List<Tutorial>) tutorials.getValue();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tutorial sheet shows " + tutorialList.size() + " tutorials for source " + socialSource);
+                    }
+                    for (Tutorial tutorial : tutorialList) {
                         SocialSource selected = (SocialSource) selectedSource.getValue();
                         boolean changed7 = composer4.changedInstance(tutorial) | composer4.changed(selectedSource) | composer4.changedInstance(context);
                         Object rememberedValue7 = composer4.rememberedValue();
@@ -374,6 +424,9 @@
                 int intValue5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(dropdownScope3, "$this$GeneralVideoCard");
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Project card actions for " + work);
+                    }
                     // The share action is keyed on the Work and the context and also captures the
                     // state in context; it is rebuilt when the Work or the context changes.
                     boolean changed8 = composer5.changed(work) | composer5.changedInstance(context2);
